The level-up report runs on a background worker, but the one-minute VIP level follow-up is scheduled with a handler tied to whatever thread is running. That worker normally has no message loop, so scheduling fails every time the mode matches. The follow-up never runs, and the failure is logged and uploaded as if the addMyServers call had failed. The follow-up should be reliably scheduled one minute after a parsed response, whatever the response code. A scheduling problem must not be reported as a server error. Nothing else about the report should change.

At the end of the try block, `run()` checks `mode` against `SdkInitializer.getInstance().returnText`. On a match it builds `new Handler()` and posts a `VipLevelTask` with a 60000L delay. The no-argument `Handler` constructor binds to the looper of the calling thread, and the comment beside it already notes that it throws when that thread has none. This task is started through `ThreadUtil.runInSubThread`, a worker thread that almost certainly never calls `Looper.prepare()`. So the constructor probably throws every time the mode matches.

That exception lands in the generic `catch (Exception e)`. It is logged as "levelUpHttp Exception:" and passed to `LogUploader.reportException` with `UploadLogConstant.SERVER` and the `addMyServers` URL. The effect is twofold. The VIP follow-up never happens. And a working server call is reported as a server failure, which muddies whatever the uploaded logs are used for.

Take `mode` equal to `returnText` and a response with code 0, running on the worker thread. Today `connectServerSucess(callBack)` is called, then `new Handler()` throws, and one spurious server exception is uploaded with no task posted. After the fix, the callback is called the same way and the follow-up is posted to the main looper, running about 60000 ms later. With code 5 and a `mode` that does not match, neither version schedules anything or reports anything, and that stays so.

I see two ways to fix the thread problem. One is to keep the current-thread handler and call `Looper.prepare()` on the worker. That would leave a looper behind on a pooled thread that never loops, so the posted task would still never run. The other is to bind the handler to `Looper.getMainLooper()`, which always exists in an app process. A handler created on a thread with a looper, which is what the original line assumes, would have run `VipLevelTask` on that thread, most likely the main one. So the main looper matches the intent best. Whether `VipLevelTask` does blocking work on the thread it runs on still needs a check. It probably hands that work off itself, as this task is handed off by its caller.

I also want to move the scheduling out of the request's try block. A flag `scheduleVip` is declared before the try. It is set from the same `mode.equals(...)` check at the same point, after the response is parsed and the code branches have run. The actual post happens after the catch blocks, in a small private static method. That method has its own try/catch, which only logs through `NeoLog.e` with the existing "levelUpHttp" tag. It never calls `LogUploader.reportException`, because a scheduling problem is not an `addMyServers` failure. It catches rather than letting an exception escape because, outside the request's try, anything thrown would otherwise reach the worker thread uncaught.

The existing paths keep their behaviour. A zero timestamp still returns early with the flag false, so nothing is scheduled. A `SocketTimeoutException`, a failed JSON parse or any other exception before the mode check leaves the flag false, and nothing is scheduled, as now. If `mode` is null, `mode.equals` still throws inside the try and is reported exactly as before. The callback still fires before the follow-up is queued, and the 60000L delay is unchanged. The comment about `new Handler()` throwing in the generic catch becomes false, so it goes. The comment saying the task is scheduled whatever the response code stays true. The new method gets a short note on why it uses the main looper. `Looper` needs an import next to `Handler`.

The constructor and its arguments do not change, so the call from `ConfigHolder` compiles and behaves as before, apart from the follow-up now actually being queued.

A test should run `run()` on a plain thread without a looper, with `mode` matching `returnText` and a stubbed code 0 response. It should check that exactly one message is pending on the main looper with a delay of about one minute, that `connectServerSucess` was called, and that no exception was uploaded. A second case with a non-matching `mode` should leave the main looper's queue empty. A third case should make the request throw and confirm that one server exception is reported and nothing is scheduled.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.neosdk.base.NeoUrl;
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -45,6 +46,9 @@
 
     @Override
     public final void run() {
+        // Set only once a response has been parsed; the follow-up is scheduled outside the try
+        // so that a scheduling problem is never reported as a failed addMyServers call.
+        boolean scheduleVip = false;
         try {
             // userInfo and gameData must be non-null; otherwise the NullPointerException lands in
             // the generic catch and is reported.
@@ -114,18 +118,31 @@
 
             // When mode matches returnText, a VipLevelTask is scheduled 60000 ms (one minute)
             // later, whatever the response code.
-            if (mode.equals(SdkInitializer.getInstance().returnText)) {
-                // A Handler made without a Looper binds to the current thread's looper; on a
-                // thread without one it throws, which the generic catch reports.
-                Handler handler = new Handler();
-                Runnable runnable = new VipLevelTask();
-                handler.postDelayed(runnable, 60000L);
-            }
+            scheduleVip = mode.equals(SdkInitializer.getInstance().returnText);
         } catch (SocketTimeoutException e) {
             NeoLog.e("levelUpHttp", "levelUpHttp SocketTimeoutException:", e);
         } catch (Exception e) {
             NeoLog.e("levelUpHttp", "levelUpHttp Exception:", e);
             LogUploader.reportException(UploadLogConstant.SERVER, NeoUrl.addMyServers(), e);
         }
+
+        if (scheduleVip) {
+            scheduleVipLevelTask();
+        }
+    }
+
+    /*
+     * run() is executed on a worker thread that normally has no Looper, so a Handler built with
+     * the no-argument constructor throws there. The delayed task is posted to the main looper
+     * instead, which always exists in the app process.
+     */
+    private static void scheduleVipLevelTask() {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable runnable = new VipLevelTask();
+            handler.postDelayed(runnable, 60000L);
+        } catch (Exception e) {
+            NeoLog.e("levelUpHttp", "levelUpHttp schedule VipLevelTask Exception:", e);
+        }
     }
 }
